The close button of a closeable ad unit always sits to the right of the ad. Some screens need the button on the left, for example when the ad is anchored to the right edge or the app uses a right-to-left layout, and there is no way to ask for that. Callers should be able to choose the side. The window size and the existing default placement must stay as they are.

The constructor builds a window around the wrapped ad. The window is as tall as the ad plus outer and inner padding. Its width holds the ad, the outer padding on both sides, and a slot made of a margin, the button and another margin. The order is fixed: the ad is placed at x = outerPadding, and the button at outerPadding + adWidth + buttonMargin. Both values are written directly into the `wrapWithMargins` calls, so only one arrangement is possible.

The least intrusive way to offer the other side is an overloaded constructor that takes a `buttonOnLeft` flag. The existing two-argument constructor delegates to it with `false`. The factory that creates these units calls the two-argument form, so it keeps today's layout without any change. I compute the two horizontal offsets once, next to the window width, and use them in both `wrapWithMargins` calls. A general alignment enum, or passing the whole layout in, would be more than this needs: there are only two sensible places for a button beside a horizontal ad. I also considered mirroring the container view, but that would mirror the ad creative too, which is wrong.

The window width is the same sum whichever side the button is on. That keeps `calculateContentSize` correct without touching it: it subtracts the button, two margins and two outer paddings, and the order of those terms makes no difference. The mediator part uses that method to size content from the container, and its results stay identical. The background is still stretched over the whole window. The button keeps the same top offset and box height, so FitCenter places the image the same way vertically. The layout comments that describe the order and the button position must be updated, because they would otherwise state only the right-hand case.

A worked example, with 6 px outer padding, 4 px inner padding, adHeight 100 and adWidth 320. The margin is 10, the button is 31 and the window is 383 by 110. Today, and with the flag false, the ad box spans x 6 to 326 and the button box starts at 336 and ends at 367, leaving 10 + 6 px to the right edge. With the flag true, the button box starts at 6 + 10 = 16 and ends at 47. The ad starts at 16 + 31 + 10 = 57 and ends at 377, and 6 px of padding remain before 383. Both arrangements fill exactly 383 px.

A test should check three things. Under the default, the ad and button offsets are the same as before. With the flag set, the button's left edge equals outerPadding + buttonMargin and the ad's right edge equals windowWidth − outerPadding. In both cases `calculateContentSize` on the resulting window gives back the original ad size.

@@ -40,6 +40,16 @@
     public CloseableAdUnit(final AdController adUnit, 
             final ElementFactory layoutProvider) {
         
+        this(adUnit, layoutProvider, false);
+    }
+
+    /**
+     * @param buttonOnLeft When true the close button is placed before the ad view instead of
+     *                     after it. The window size is the same in both cases.
+     */
+    public CloseableAdUnit(final AdController adUnit, 
+            final ElementFactory layoutProvider, final boolean buttonOnLeft) {
+        
         this.adUnit = adUnit;
         
         // Ad view itself
@@ -71,8 +81,20 @@
         
         // Window width is ad width plus outer paddings plus button size plus button margins.
         // The layout is:  [PAD][AD][<margin><close button><margin>][PAD]
+        // or, with the button on the left: [PAD][<margin><close button><margin>][AD][PAD]
         int windowWidth = outerPadding + adWidth + buttonMargin + 
                 buttonSize + buttonMargin + outerPadding;
+
+        // Horizontal offsets of the ad view and the close button inside the window.
+        int adLeft;
+        int buttonLeft;
+        if (buttonOnLeft) {
+            buttonLeft = outerPadding + buttonMargin;
+            adLeft = outerPadding + buttonMargin + buttonSize + buttonMargin;
+        } else {
+            adLeft = outerPadding;
+            buttonLeft = outerPadding + adWidth + buttonMargin;
+        }
 
         // This is the resulting container that wraps ad unit and adds close button.
         this.container = layoutProvider.createBlank(true);
@@ -88,10 +110,11 @@
         ContentLayout bg = new ContentLayout(bgSource);
         layout.addChild(bg.resize(windowWidth, windowHeight));
         
-        // And now draw ad unit on top of it, offset by the outer padding.
+        // And now draw ad unit on top of it, offset by the outer padding
+        // (and by the button slot when the button is on the left).
         ContentLayout ad = new ContentLayout(adUnit.getView());
         layout.addChild(ad.wrapWithMargins(windowWidth, windowHeight, 
-                /* ad starts at */ outerPadding, outerPadding, 
+                /* ad starts at */ adLeft, outerPadding, 
                 /* and has size */ adWidth, adHeight));
         
         // And finally draw button above everything.
@@ -100,9 +123,9 @@
         // The button gets a box buttonSize wide and adHeight tall, and FitCenter places the image
         // inside that box.
         layout.addChild(closeButton.wrapWithMargins(windowWidth, windowHeight, 
-                // The button is positioned after outer padding,
-                // ad view and button margin.
-                outerPadding + adWidth + buttonMargin, 
+                // The button is positioned after outer padding and button margin,
+                // plus the ad view when the button is on the right.
+                buttonLeft, 
                 // Top aligned with the ad view.
                 outerPadding,
                 buttonSize, adHeight));
